When the server answers a post with an error status, callers only get an IOException whose message reads "HTTP 500" or similar. The status code survives only inside that text, and the body the server sent with the error is thrown away, even though it often says what went wrong. Callers want to tell a 404 from a 500 without parsing the message, and to show or log the server's explanation. The failure should carry the status code and the error body, while existing callers keep getting the same onFailure call with the same message.

Today `post` enqueues the call and, in `onResponse`, checks `response.isSuccessful()`. For anything outside 2xx it calls its own `onFailure` with `new IOException("HTTP " + response.code())` and returns, and the finally block closes the response. The body of that error response is never read. Once the response is closed it is gone, so no caller can recover it later. The status code survives only as digits in the exception message.

That is the whole gap. A caller that wants to react differently to a 401 and a 503 has to parse "HTTP 401" out of `getMessage()`. A caller that wants to show the server's error text cannot get it at all. The activities, the manager and the presenter that use `post` all call it the same way, with an anonymous `HttpCallback`, so any fix has to leave that shape alone.

I want a small public exception type, nested in `HttpClient`, that extends `IOException` and carries the code and the body. Because it is still an `IOException`, it goes through the existing `onFailure(Call, IOException)` signature unchanged. Every current callback compiles as it is and receives an object whose `getMessage()` is exactly what it gets now, since the constructor passes `"HTTP " + code` to `super`. A caller that cares can check `e instanceof HttpClient.HttpStatusException` and read `getCode()` and `getBody()`.

The callback interface itself suggests another route: a third method such as an HTTP-error callback. That would force every anonymous `HttpCallback` to implement it. Callers written for the current interface would stop compiling. Default methods could soften that, but they need Java 8 interface support, which an Android project of this age may not have. Changing the message text to include the body would also break anyone who compares or shows the message. A subclass of the exception already passed is the only option that adds information without changing what anyone sees today.

The body has to be read in `onResponse`, on okhttp's thread. The success path already reads it there, for the same reason: the finally block closes the response before the posted Runnable runs. Reading also happens before `onFailure` hands off to the main looper, so the exception is complete when it is built. Reading can fail, for example when the connection drops mid-body. If that `IOException` escaped `onResponse`, okhttp has already signalled the callback as delivered and would probably just log it, so the caller would hear nothing. To avoid that, a small private helper reads the body and turns any read error into null. The failure still arrives with its code, just without a body. The helper also returns null if `response.body()` is null, which okhttp should not produce for a call response but costs nothing to guard.

Two examples. Suppose the server answers 404 with the body {"msg":"not found"}. Today the callback gets an `IOException` with message "HTTP 404" and nothing else. With the new lines it gets an `HttpStatusException` with message "HTTP 404", `getCode()` 404 and `getBody()` {"msg":"not found"}. Now suppose it answers 500 and the body read throws. Today that makes no difference, because the body is never read. With the new lines the caller gets message "HTTP 500", code 500 and a null body, not silence. A 200 answer takes exactly the same path as before and reaches `onSuccess` with the same string.

Network errors stay plain `IOException`s straight from okhttp, so `HttpStatusException` appears only when the server actually answered. `loadImage` is untouched. It drops every failure on purpose, and adding status details there would have no reader.

The comments need small fixes. The comment above the non-2xx branch says the caller sees "an IOException with the message "HTTP 500"". That is still true, but it should name the new type and the code and body it carries. The `post` Javadoc should say how a non-2xx answer is passed on. I also add a short Javadoc on `HttpCallback.onFailure`, so anyone writing a callback learns both failure kinds from the interface. The file header's statement that non-2xx goes down the same `onFailure` path as a network error stays accurate.

The exception's fields are an int and a String, both serializable, so it behaves like any other `IOException` if something serializes it. I keep the body as text rather than bytes, because the server speaks JSON and the success path already uses `string()`.

For tests, the test base probably swaps the private `client` field through reflection to point at a fake server. A test should enqueue a 500 with a known body and assert three things: `onFailure` receives an `HttpStatusException`, `getMessage()` is "HTTP 500", and `getCode()` and `getBody()` match. A second test should check that a 2xx still reaches `onSuccess` with the body text. A third should check that a connection failure still arrives as an `IOException` that is not an `HttpStatusException`.

@@ -48,14 +48,49 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Failure passed to HttpCallback.onFailure when the server answers with a status outside
+     * 2xx. The message stays "HTTP " followed by the code; the code itself and the text of the
+     * error body are kept so the caller can show or act on what the server said.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the answer, such as 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body the server sent with the status, or null if it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public interface HttpCallback {
         void onSuccess(String json);
 
+        /**
+         * Called on the main thread for a network error, or with an HttpStatusException when
+         * the server answers with a status outside 2xx.
+         */
         void onFailure(Call call, IOException e);
     }
 
     /**
-     * POSTs the JSON body to url; an answer other than HTTP 2xx is a failure.
+     * POSTs the JSON body to url; an answer other than HTTP 2xx is a failure, passed on as an
+     * HttpStatusException that carries the status code and the body the server sent.
      */
     public static void post(String url, final HttpCallback callback, JSONObject body) {
         Request request = new Request.Builder()
@@ -78,9 +113,10 @@
                 try {
                     if (!response.isSuccessful()) {
                         // Goes through this Callback's own onFailure, so an HTTP 500, for example,
-                        // reaches the caller on the main thread as an IOException with the message
-                        // "HTTP 500".
-                        onFailure(call, new IOException("HTTP " + response.code()));
+                        // reaches the caller on the main thread as an HttpStatusException with the
+                        // message "HTTP 500", the code 500 and whatever body the server sent. The
+                        // body is read here because the finally block closes the response.
+                        onFailure(call, new HttpStatusException(response.code(), readErrorBody(response)));
                         return;
                     }
                     // The body is read here on the background thread, before posting, because the
@@ -97,6 +133,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the body of an unsuccessful response as text. A body that cannot be read gives null,
+     * so the failure still reaches the caller with its status code.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
